The image demuxer repeats itself a lot. The constructor builds the same 4-byte buffer in three branches and differs only in the MIME type. seek, read and init each switch on the format, yet every branch makes the identical call to the wrapped extractor. release has a switch with nothing in it. In sniff, the same "prepare buffer, read four bytes, compare" block is copied six times across three branches. I want the class reduced to what actually varies by format, with identical behaviour for every format value, so that the format-specific checks are easy to read and hard to get wrong.

The class wraps a single StreamExtractor and a 4-byte ParsableBuffer. Only two things vary by the format byte. The first is the MIME type handed to the extractor in the constructor. The second is the pair of constants that sniff expects in the header. Everything else is written as if it varied but does not.

In the constructor, case 1 and case 2 each assign `this.buffer = new ParsableBuffer(4)` and then build a StreamExtractor with `-1, -1` and a literal MIME type, then return. The fall-through after the switch does the same with "image/avif". The buffer construction and the extractor arguments are identical apart from the string. I want to pick the MIME type in a switch and then construct both fields once. The fields are final, so the switch assigns a local with `break` in each case and a `default`, which guarantees it is definitely assigned. The mapping stays exactly as it is: 1 gives image/heif, 2 gives image/webp, and anything else gives image/avif.

seek, read and init each switch on `this.format` with case 0, case 1 and a fall-through. All three paths make the same delegating call with the same arguments. The switch reads a final byte field and has no side effects, so collapsing each method to a single delegating line cannot change what happens for any format. read still returns whatever `this.reader.read` returns.

release switches on the format with two empty cases and does nothing in either. The header comment already says release does nothing, and an empty body states that directly. I am keeping flush, close and reset as they are. They are private and empty, but cleaning them up has nothing to do with this duplication.

sniff is where the repetition matters most. Each branch repeats the same four-statement unit twice, six times in all: call `parsableBuffer.skip(4)` to prepare the buffer, fetch `parsableBuffer.data`, call `input.readFully(byArray, 0, 4, false)`, then compare `readUnsignedInt()` against a constant and return false on a mismatch. The cases differ only in the constants and in where the extra `skipFully(4, false)` sits. For formats other than 0 and 1 it comes between the two reads. For formats 0 and 1 it comes before the first read. Format 1 also reaches its code by falling through an empty `case 1:` out of the switch. That is easy to misread, and a comment is needed just to explain it.

I plan a private helper that performs one prepare-read-compare unit against an expected long and returns whether it matched. Inside, it calls `skip(4)` on the buffer first, then reads into `parsableBuffer.data`, then calls `readUnsignedInt()`. That is the same order as today, so the buffer is prepared before its array is filled, exactly as in each copied block. The comment about `readUnsignedInt` returning a long moves into the helper, because that is where the comparison now happens.

With that helper, sniff casts the input once. Formats other than 0 and 1 check the first constant, skip four bytes, then check the second. Formats 0 and 1 skip four bytes, check 1718909296L, then check a second constant. That constant is 1635150182L for format 0 and 1751476579L for format 1. The two share so much that one branch with a conditional expression for the last constant expresses the real difference, and it removes the empty-case fall-through.

Short-circuiting has to be preserved. Today any mismatch returns false immediately, so later reads and skips never happen on the input. In the new form each check is an `if (!...) return false;` or the final `return` of the last check. The second read and the `skipFully` still run only after the first comparison succeeds. A caller that inspects how far the input was peeked after a failed sniff sees the same position as before.

I considered keeping the switch and only factoring the read-compare unit. But then case 0 and case 1 would still be two near-identical bodies. I also considered a table of expected constants indexed by format. That hides the different skip placement for the default branch behind data and makes the flow less obvious than two explicit paths. A plain `if` on `this.format != 0 && this.format != 1` mirrors the switch's `default` exactly and keeps both paths visible.

There is one subtle ordering point. In today's default branch, `parsableBuffer.skip(4)` runs before the cast to BufferedExtractorInput. In the new code the cast comes first in every path. The only observable difference would be for an input that is not a BufferedExtractorInput, which throws a ClassCastException either way. The only extra effect in the old order is that the buffer was prepared first, and every later use prepares it again before reading. No successful or failing sniff on a proper input behaves differently.

Take format 1 with an input whose bytes 4–7 hold 1718909296 and bytes 8–11 hold 1751476579. Today the code skips four bytes, matches the first value, matches the second and returns true. The new code does the same: skip four, helper true, then the conditional picks 1751476579L, helper true, and it returns true. Give the same input to format 0. Both versions match the first value, compare 1751476579 against 1635150182 and return false.

For format 2 with bytes 0–3 holding 1380533830 and bytes 8–11 holding 1464156752, both versions read the first value, skip four bytes, read the second and return true. If bytes 0–3 hold anything else, both return false after a single 4-byte read, with no `skipFully`.

The header comment stays accurate. Seeking, reading and output setup still always go to the wrapped extractor, and only sniff differs by format. The in-method comments need rewriting. The remark about format 1 falling through its empty case becomes false, so I am replacing the per-branch comments with ones that describe the two paths as they now stand.

A test should pin each format against matching and mismatching headers: format 0, format 1, and a value such as 2 for the default path. It should also check that a mismatch on the first value leaves later bytes unread. The test should also assert the MIME type the constructor passes for 1, 2 and another value such as 0 or 3, so the reshaped constructor keeps the existing mapping.

@@ -17,20 +17,22 @@
 
     public ImageFormatExtractor(byte by) {
         this.format = by;
+        String mimeType;
         switch (by) {
             case 1: {
-                this.buffer = new ParsableBuffer(4);
-                this.reader = new StreamExtractor(-1, -1, "image/heif");
-                return;
+                mimeType = "image/heif";
+                break;
             }
             case 2: {
-                this.buffer = new ParsableBuffer(4);
-                this.reader = new StreamExtractor(-1, -1, "image/webp");
-                return;
+                mimeType = "image/webp";
+                break;
+            }
+            default: {
+                mimeType = "image/avif";
             }
         }
         this.buffer = new ParsableBuffer(4);
-        this.reader = new StreamExtractor(-1, -1, "image/avif");
+        this.reader = new StreamExtractor(-1, -1, mimeType);
     }
 
     private final void flush() {
@@ -44,107 +46,47 @@
 
     @Override
     public final void seek(long l, long l2) {
-        switch (this.format) {
-            case 0: {
-                this.reader.seek(l, l2);
-                return;
-            }
-            case 1: {
-                this.reader.seek(l, l2);
-                return;
-            }
-        }
         this.reader.seek(l, l2);
     }
 
     @Override
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) {
-        switch (this.format) {
-            case 0: {
-                return this.reader.read(extractorInput, positionHolder);
-            }
-            case 1: {
-                return this.reader.read(extractorInput, positionHolder);
-            }
-        }
         return this.reader.read(extractorInput, positionHolder);
     }
 
     @Override
     public final boolean sniff(ExtractorInput extractorInput) {
-        // Formats other than 0 and 1 expect one constant in the first four bytes, skip four bytes,
-        // then expect a second constant at offset 8.
-        switch (this.format) {
-            default: {
-                ParsableBuffer parsableBuffer = this.buffer;
-                parsableBuffer.skip(4);
-                byte[] byArray = parsableBuffer.data;
-                BufferedExtractorInput input = (BufferedExtractorInput) extractorInput;
-                input.readFully(byArray, 0, 4, false);
-                // readUnsignedInt returns a long, so an unsigned 32-bit value is compared without
-                // sign problems. Any mismatch returns false at once without reading further.
-                if (parsableBuffer.readUnsignedInt() != 1380533830L) return false;
-                input.skipFully(4, false);
-                parsableBuffer.skip(4);
-                byArray = parsableBuffer.data;
-                input.readFully(byArray, 0, 4, false);
-                if (parsableBuffer.readUnsignedInt() != 1464156752L) return false;
-                return true;
-            }
-            case 0: {
-                // Format 0 skips the first four bytes, then expects one constant at offset 4 and
-                // another at offset 8.
-                BufferedExtractorInput input = (BufferedExtractorInput) extractorInput;
-                input.skipFully(4, false);
-                ParsableBuffer parsableBuffer = this.buffer;
-                parsableBuffer.skip(4);
-                byte[] byArray = parsableBuffer.data;
-                input.readFully(byArray, 0, 4, false);
-                if (parsableBuffer.readUnsignedInt() != 1718909296L) return false;
-                parsableBuffer.skip(4);
-                byArray = parsableBuffer.data;
-                input.readFully(byArray, 0, 4, false);
-                if (parsableBuffer.readUnsignedInt() != 1635150182L) return false;
-                return true;
-            }
-            case 1: 
+        BufferedExtractorInput input = (BufferedExtractorInput) extractorInput;
+        // Any mismatch returns false at once without reading further.
+        if (this.format != 0 && this.format != 1) {
+            // Formats other than 0 and 1 expect one constant in the first four bytes, skip four
+            // bytes, then expect a second constant at offset 8.
+            if (!this.readAndMatch(input, 1380533830L)) return false;
+            input.skipFully(4, false);
+            return this.readAndMatch(input, 1464156752L);
         }
-        // Format 1 reaches this point by falling through its empty case. It shares the offset 4
-        // constant with format 0 and differs only in the value expected at offset 8.
-        BufferedExtractorInput input = (BufferedExtractorInput) extractorInput;
+        // Formats 0 and 1 skip the first four bytes and share the constant at offset 4. They
+        // differ only in the value expected at offset 8.
         input.skipFully(4, false);
+        if (!this.readAndMatch(input, 1718909296L)) return false;
+        return this.readAndMatch(input, this.format == 0 ? 1635150182L : 1751476579L);
+    }
+
+    private boolean readAndMatch(BufferedExtractorInput input, long expected) {
         ParsableBuffer parsableBuffer = this.buffer;
         parsableBuffer.skip(4);
-        byte[] byArray = parsableBuffer.data;
-        input.readFully(byArray, 0, 4, false);
-        if (parsableBuffer.readUnsignedInt() != 1718909296L) return false;
-        parsableBuffer.skip(4);
-        byArray = parsableBuffer.data;
-        input.readFully(byArray, 0, 4, false);
-        if (parsableBuffer.readUnsignedInt() != 1751476579L) return false;
-        return true;
+        input.readFully(parsableBuffer.data, 0, 4, false);
+        // readUnsignedInt returns a long, so an unsigned 32-bit value is compared without
+        // sign problems.
+        return parsableBuffer.readUnsignedInt() == expected;
     }
 
     @Override
     public final void init(ExtractorOutput extractorOutput) {
-        switch (this.format) {
-            case 0: {
-                this.reader.init(extractorOutput);
-                return;
-            }
-            case 1: {
-                this.reader.init(extractorOutput);
-                return;
-            }
-        }
         this.reader.init(extractorOutput);
     }
 
     @Override
     public final void release() {
-        switch (this.format) {
-            case 0: {}
-            case 1: {}
-        }
     }
 }
